Finding out how many entries the datalist table holds gets more expensive as the table grows, because whole rows are loaded just to be counted. queryAllData should return the same total without fetching row contents, so that screens asking for it are not held up.

queryAllData only needs a number, yet it calls db.query on datalist with null for the columns and null for the selection, which asks for every column of every row. It then takes cursor.getCount() and closes the cursor without reading a single field. To answer getCount(), the Android cursor has to run the query and step through all the rows, copying their contents into its window as far as they fit. That copying is pure waste here, and it grows with both the number and the width of the rows.

The better course is to let SQLite do the counting. DatabaseUtils.queryNumEntries runs a count over the named table and hands back one value, so no name or image text crosses into a cursor. I considered keeping the cursor and asking for a single narrow column, but that would still produce one result row per entry. A hand-written count query through a raw cursor would work too, but it would keep the null check and the closing code for no benefit. SQLite still has to go through the table's storage to count it, so the cost is smaller rather than constant.

With 23 rows stored, the present lines select all 23 in full and return 23; the new lines get a single value back and also return 23. With an empty table both give 0. Rows count whatever their isselect value, since neither form has a filter. The library call returns a long, so I cast it to int to keep the method's return type; getCount() is already an int, so this narrows nothing in practice.

The database and helper are still closed before the method returns, and Cursor stays imported beside DatabaseUtils. A test should pin the total for an empty table, for a mix of "1" and "0" rows, and for duplicate local_id values, which must each be counted. How often the method is called still has to be checked, but the saving applies to every call.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -230,20 +231,11 @@
 	}
 
 	public static int queryAllData(Context oContext) {
-		int size = 0;
-		dbOpenHelper = new DataBaseHelper(oContext);
-		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		// Every row is counted, whatever its isselect value, by reading the cursor's row count; an
-		// empty table gives 0.
-		Cursor cursor = db.query("datalist", null, null, null, null, null,
-				null);
-
-		if (cursor != null) {
-			size = cursor.getCount();
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
+		dbOpenHelper = new DataBaseHelper(oContext);
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		// Every row is counted, whatever its isselect value; an empty table gives 0. SQLite does
+		// the counting and returns a single number, so no row contents are loaded.
+		int size = (int) DatabaseUtils.queryNumEntries(db, "datalist");
 		db.close();
 		dbOpenHelper.close();
 		return size;
